Registration forms often let the legal representative also act as finance staff or tax staff, but this contact record offers no way to express that. Anyone who wants "same as legal representative" has to copy seven fields by hand and remember that the legal representative's nationality address lives in `frgjdz`, not under a `frdb` name. There is also no single way to ask whether the finance or tax person is the legal representative. The record should be able to fill either role from the legal representative in one call, and answer whether a role holds the same person. Both should work by identity document, without touching how the record is stored.

The class holds three parallel groups of contact data, one per role: frdb for the legal representative, cwry for finance staff and bsry for tax staff. Each group has a name, an ID type code, an ID number, a fixed phone, a mobile phone and an email, plus a nationality address. All of them are plain String fields with getters and setters that do nothing beyond assignment. The structure is deliberately symmetric, and that symmetry is what makes the gap obvious. The record knows it has three roles, but it offers nothing that works across them.

On these forms one person commonly fills more than one role. A small business owner is often legal representative, finance contact and tax contact all at once. With the class as it stands, setting the finance role to mirror the legal representative takes seven setter calls. Each reads the matching frdb getter, and one of them has to know the naming quirk: the legal representative's nationality address is `frgjdz`, not `frdbgjdz`, and the field comment already warns about it. Writing those seven calls twice, once per role, is exactly where a field gets missed or the wrong getter gets paired.

The second half of the need is the question in the other direction: is the finance or tax person the legal representative? Today a caller has to compare fields itself. The record probably gets filled from a form where the legal representative's ID type code is not always set. The known caller sets `frdbzjhm` but never `frdbzjlxdm`, while it sets both `cwryzjlxdm` and `cwryzjhm`. A naive comparison of type code and number would then say "different person" for someone who is plainly the same. That rule belongs next to the data, written once.

So I add two pieces of behaviour, each available for both the cwry and bsry roles. One fills a role from the legal representative. The other reports whether a role carries the same identity document as the legal representative. I keep them as four small public methods plus one private helper, rather than one method taking a role code string. A role-code parameter would need constants, validation of unknown codes and a switch over strings. The class has none of that, and its style is one explicit member per concept, so explicit methods fit.

Naming matters more than usual here because the class implements `ORObject`. The OR layer very probably discovers persisted properties by reflecting on get/set (and maybe is) accessors. A method like `getFrdbgjdz` or `isCwrySameAsFrdb` could be mistaken for a property and change what the mapper reads or writes. So none of the new methods uses those prefixes: `fillCwryFromFrdb`, `fillBsryFromFrdb`, `cwrySameAsFrdb`, `bsrySameAsFrdb`, and a private static `sameZj`. This also rules out the tempting fix of adding a `getFrdbgjdz`/`setFrdbgjdz` alias pair for the oddly named field. It could quietly introduce a phantom column or duplicate mapping, so I leave `frgjdz` and its accessors exactly as they are.

For filling, the semantics are "same as legal representative", so every field of the target role is overwritten. That includes overwriting with null when the frdb field is null. I considered filling only the empty target fields. But that would leave a stale finance phone number next to the legal representative's name, which is worse than an honest null. The copy is a straight field-to-field assignment with no trimming or formatting. This matches the header's promise that values keep leading zeros and separators exactly as stored. A fixed phone of "010-12345678" arrives in `cwrygddh` as "010-12345678".

Concretely, take a legal representative with name "A", type code null, ID number "110101199001011234", fixed phone "010-12345678", mobile, email and `frgjdz` set. Today, after construction and those frdb setters, `getCwryxm()` returns null and so does every other cwry getter until seven more setters run. With `fillCwryFromFrdb()`, `getCwryxm()` returns "A", `getCwryzjhm()` returns "110101199001011234", `getCwrygddh()` returns "010-12345678" and `getCwrygjdz()` returns whatever `frgjdz` held. `getCwryzjlxdm()` returns null, because that is what the legal representative had. The bsry variant behaves the same way on the bsry fields.

For the sameness check, the ID number is the identity. Names are not compared, because the same person can be written with different spacing or romanisation while the document number stays fixed. The rule in `sameZj` is this. Both numbers must be non-null, non-empty and equal; a missing number on either side means "not known to be the same", never "same". If both type codes are present and non-empty, they must also be equal. If either type code is missing or empty, the numbers alone decide. The empty checks use `length() == 0`, so nothing depends on comparing against a literal.

With the values above, and finance staff filled directly as type code "201" and number "110101199001011234", `cwrySameAsFrdb()` returns true. The frdb type code is null, so only the numbers count, and they are equal. If finance staff instead has type code "201" and the legal representative has "202" with the same number, the result is false. Those are two different documents that happen to share digits. If `bsryzjhm` is null, `bsrySameAsFrdb()` is false whatever else is set, and the same holds when both numbers are null.

The comparison is exact and case-sensitive, with no trimming. That is consistent with the record never normalising its values. It does mean a number stored with a trailing space will not match the same number without one. I think that is right for this layer: cleaning input belongs where the form is read, and a record that silently trims in one method but not in its getters would be confusing.

Several comments have to move with this. The class header says every value has a plain getter and setter and nothing more. It stays true for the fields, but it should now mention the role helpers. The `frgjdz` comment should say that filling a role copies it into that role's nationality address, since that mapping is the non-obvious part. The comment on the type code and ID number fields says nothing ties them together. That stays true of the setters, but it should point to how the sameness check treats a number without a type code. The ordering comment describes the accessors as alphabetical groups; it must now say where the fill methods sit, so the "missing pair is easy to spot" promise still holds.

I place `fillBsryFromFrdb` right after the bsry accessor group and `fillCwryFromFrdb` right after the cwry group. Each sits with the fields it writes. The two sameness methods and the private helper go at the end of the class, after the frdb accessors, because they read both the frdb group and another group. Existing accessors keep their names, signatures and order. The known caller still compiles and gets what it gets today: it never calls the new methods, and no setter or getter behaves differently.

A test should pin down the following. Fill overwrites previously set target values, including with null. Fill copies `frgjdz` into `cwrygjdz` and `bsrygjdz` and leaves frdb untouched. Fill keeps values byte for byte, with a leading-zero phone as the case. For sameness, the test should cover equal numbers with a missing type code (true), equal numbers with differing type codes (false), a null or empty number on either side (false), and differing numbers with equal type codes (false). It should also check that filling a role and then asking whether it matches gives true whenever the legal representative has a number. That last check ties the two halves of the feature together.

@@ -4,6 +4,10 @@
  * a fixed phone, a mobile phone, an email and a nationality address. Every value is a String with
  * a plain getter and setter that does no checking or formatting, so phone numbers keep leading
  * zeros and separators exactly as stored.
+ * Because the legal representative often also acts as finance staff or tax staff, the record can
+ * fill either of those roles from the legal representative's details, and can tell whether a role
+ * holds the same identity document as the legal representative. None of these helpers uses a
+ * get, set or is prefix, so the record's mapped properties stay exactly the fields above.
  */
 package com.sellavex.bjtax.dj.yhz.processor;
 
@@ -15,14 +19,16 @@
   private String  cwrygjdz;//财务人员国籍地址 
   /**
    * frgjdz belongs to the legal representative even though it lacks the frdb prefix that the other
-   * legal-representative fields use.
+   * legal-representative fields use. Filling a role from the legal representative copies it into
+   * cwrygjdz or bsrygjdz.
    */
   private String  frgjdz;  //法人国籍地址
 
 	private String frdbxm;//法人代表姓名 
 	/**
 	 * The ID type code and the ID number are independent Strings; nothing ties them together, so
-	 * one can be set while the other stays null.
+	 * one can be set while the other stays null. The sameness checks at the end of the class
+	 * therefore decide on the ID number and only use the type code when both sides have one.
 	 */
 	private String frdbzjlxdm ;// 法人证件类型代码
 	private String frdbzjhm;// 法人证件号码
@@ -45,7 +51,8 @@
 	/**
 	 * The accessors for the nationality fields come first. They are followed by the bsry, cwry and
 	 * frdb groups, each in alphabetical order of field name, which makes a missing pair easy to
-	 * spot.
+	 * spot. The bsry and cwry groups are each followed by the method that fills them from the
+	 * legal representative; the sameness checks come after the frdb group.
 	 */
 	public String getCwrygjdz() {
 		return cwrygjdz;
@@ -96,6 +103,21 @@
 	public void setBsryzjlxdm(String bsryzjlxdm) {
 		this.bsryzjlxdm = bsryzjlxdm;
 	}
+	/**
+	 * Fills every tax staff field from the matching legal representative field, for the case
+	 * where the legal representative also handles tax matters. Existing tax staff values are
+	 * overwritten, with null where the legal representative field is null. frgjdz is copied into
+	 * bsrygjdz. Values are copied as they are, without trimming or formatting.
+	 */
+	public void fillBsryFromFrdb() {
+		this.bsryxm = frdbxm;
+		this.bsryzjlxdm = frdbzjlxdm;
+		this.bsryzjhm = frdbzjhm;
+		this.bsrygddh = frdbgddh;
+		this.bsryyddh = frdbyddh;
+		this.bsrydzyx = frdbdzyx;
+		this.bsrygjdz = frgjdz;
+	}
 	public String getCwrydzyx() {
 		return cwrydzyx;
 	}
@@ -132,6 +154,21 @@
 	public void setCwryzjlxdm(String cwryzjlxdm) {
 		this.cwryzjlxdm = cwryzjlxdm;
 	}
+	/**
+	 * Fills every finance staff field from the matching legal representative field, for the case
+	 * where the legal representative also handles the finances. Existing finance staff values are
+	 * overwritten, with null where the legal representative field is null. frgjdz is copied into
+	 * cwrygjdz. Values are copied as they are, without trimming or formatting.
+	 */
+	public void fillCwryFromFrdb() {
+		this.cwryxm = frdbxm;
+		this.cwryzjlxdm = frdbzjlxdm;
+		this.cwryzjhm = frdbzjhm;
+		this.cwrygddh = frdbgddh;
+		this.cwryyddh = frdbyddh;
+		this.cwrydzyx = frdbdzyx;
+		this.cwrygjdz = frgjdz;
+	}
 	public String getFrdbdzyx() {
 		return frdbdzyx;
 	}
@@ -175,5 +212,35 @@
 		this.frgjdz = frgjdz;
 	}
 
+	/**
+	 * Tells whether the finance staff holds the same identity document as the legal
+	 * representative, by the rule described on sameZj.
+	 */
+	public boolean cwrySameAsFrdb() {
+		return sameZj(frdbzjlxdm, frdbzjhm, cwryzjlxdm, cwryzjhm);
+	}
+	/**
+	 * Tells whether the tax staff holds the same identity document as the legal
+	 * representative, by the rule described on sameZj.
+	 */
+	public boolean bsrySameAsFrdb() {
+		return sameZj(frdbzjlxdm, frdbzjhm, bsryzjlxdm, bsryzjhm);
+	}
+
+	/**
+	 * Two identity documents match when both ID numbers are set, not empty and equal. The type
+	 * codes must also be equal, but only when both are set and not empty, because a record may
+	 * carry a number without its type code. Names are not compared, and nothing is trimmed.
+	 */
+	private static boolean sameZj(String lxdm1, String hm1, String lxdm2, String hm2) {
+		if (hm1 == null || hm2 == null || hm1.length() == 0 || !hm1.equals(hm2)) {
+			return false;
+		}
+		if (lxdm1 == null || lxdm2 == null || lxdm1.length() == 0 || lxdm2.length() == 0) {
+			return true;
+		}
+		return lxdm1.equals(lxdm2);
+	}
+
 	
 }
